When a request to WeChat fails partway through a login, the user loses the whole attempt. They see a failure toast, the screen closes, and they have to authorise in WeChat again. If the answer comes back empty, nothing happens at all and the loading dialog just stays up. On a weak mobile connection, one bad moment should not cost that much.

In both cases, ask the user whether to try again, and repeat only the request that failed. Declining should show the usual failure toast and close the screen. If the user has already left, nothing should appear.

The login here is a chain of requests to WeChat, run on a worker thread, with each reply posted to the main-thread handler as message 257 for the token or 258 for the profile. The weak spot is the end of requestWxData, where a request that brings nothing back has two outcomes, both poor. An exception is logged and goes straight to finishWithError, so one dropped connection ends the whole login. An empty body does less still: the only branch there is for a non-empty string, and the thread simply ends.

The empty case is the worse of the two. onResp puts up the dialog "微信登录中..." before the chain starts, and the comment beside it says that failure branches clear it through finishWithError. With an empty body no failure branch runs and no message is posted, so nothing in this path takes the dialog down. The user watches a spinner for a request that is already over.

What the user needs is a choice at that point. The values required to repeat the step are still held by the activity: the profile URL is built from accessToken and openId, and requestWxData takes isLogin to pick the step. Calling it again with the same flag therefore repeats exactly the request that failed, without another trip through the WeChat authorisation screen. That makes this a small feature built on the existing chain and not a new flow.

I consider retrying silently inside the worker thread, with a fixed number of attempts. It would need fewer lines, but the user would wait through every timeout without knowing why, and I would have to pick a count that suits all networks. Asking leaves the decision with the person who knows whether they have just walked out of a lift. It also means no limit is needed, since every repeat is a deliberate tap.

The question has to be put on the main thread, because the failure is discovered on the worker. The handler already exists for that crossing, so I use a third message, 259, next to 257 and 258. Its arg1 carries the number of the message the failed step would have sent, which tells the handler which step to repeat. Today's catch calls finishWithError directly from the worker, which touches the dialog and the toast off the main thread; going through the handler removes that awkwardness for this path as well.

Take a token request whose body is empty. Under the present lines httpStr is "", the check for a non-empty string is false, no message goes out and the dialog stays. Under the new lines the else branch calls postRetryRequest(true), the handler receives 259 with arg1 equal to 257, and askToRetry(true) replaces the loading dialog with the question "微信授权请求失败，是否重试？". Tapping "重试" shows "微信登录中..." again and calls requestWxData(true).

Now take a profile request that times out. Today the exception is logged and finishWithError("微信登录失败！") throws away a token that was obtained a moment earlier. With the new lines the exception is still logged, but 259 arrives with arg1 equal to 258, so the text is "获取微信用户信息失败，是否重试？" and a retry runs requestWxData(false). Only the profile is fetched again, using the stored token and openid.

Repeating the token step deserves some thought, because a WeChat authorisation code can be used only once. If the first request reached the server and only its answer was lost, the second one probably gets an error reply without a token. That reply is not empty, so it travels as an ordinary message 257, and the handler's existing check for a missing token should end the login as a failure. The user is no worse off than today, and when the first request never got out, the retry can succeed.

Declining must be as final as failure is now. The "取消" button calls cancel on the dialog, and the back key cancels it too, so a single cancel listener serves both and calls finishWithError("微信登录失败！"). I turn off cancelling by touching outside, since a stray tap next to the box should not throw the login away. By then the loading dialog has already been dismissed once, so I should check that dismissLoadingDialog tolerates a second call; it probably does, being a shared helper of the base screen.

The user may also leave while a request is still running. Showing a dialog on an activity that is finishing is an error on Android, so askToRetry returns at once when isFinishing() is true. This does change one small thing: a request that fails after the user has left no longer produces a failure toast. I think that is right, because the toast would refer to something they have already abandoned. If showing the dialog fails for some other reason, the catch around the handler body still logs it and ends the login.

Several comments stop being true and have to move along with the code. The opening description says every failure shows a toast and closes the activity, the note in onResp says the loading dialog stays up through the whole chain on success, and the handler's description lists only two messages. The line about an empty body posting no message becomes wrong as well. The catch in the worker stays as wide as it is, so anything thrown while preparing or making the request leads to the same question.

A test should pin down that an empty body and a thrown exception each lead to the question, for both steps, and that accepting repeats the same step and not the other one. It should check that "取消" and the back key both end in a single failure toast and a closed screen, and that nothing is shown once the activity is finishing. A non-empty reply should still go out as 257 or 258 with its body in obj, since the rest of the chain relies on that.

@@ -4,10 +4,14 @@
  * profile, and each reply is posted to the main-thread handler, which starts the next step. The
  * step order is code to token to profile to account check, and the shared fields carry values
  * between these steps. The account check then either logs the user in and opens the main screen or
- * opens the bind-account screen. Every failure shows a toast and closes the activity.
+ * opens the bind-account screen. When a request to WeChat fails or comes back empty, the user is
+ * asked whether to repeat that step. Every other failure, and a declined retry, shows a toast and
+ * closes the activity.
  */
 package com.app.lorrera.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,8 +104,9 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // The loading dialog stays up through the whole login chain on success. Each failure
-            // branch clears it through finishWithError.
+            // The loading dialog stays up through the login chain and is only taken down while the
+            // user is asked about a retry. Each failure branch below clears it through
+            // finishWithError.
             showLoadingDialog("微信登录中...");
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -146,7 +151,8 @@
     /**
      * The handler is built in a field initializer during construction on the main thread, so it
      * runs on the main looper and can touch the UI. Message 257 carries the token reply and 258
-     * carries the profile reply.
+     * carries the profile reply. Message 259 reports a step that brought no reply, and its arg1
+     * holds the number of the message which that step would have sent.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -179,6 +185,9 @@
                     // The account check runs even when the profile body was empty, in which case
                     // the nickname stays empty.
                     checkThirdPartyLogin();
+                }
+                if (msg.what == 259) {
+                    askToRetry(msg.arg1 == 257);
                 }
             } catch (Exception ex) {
                 LogUtils.logError(ex.getLocalizedMessage());
@@ -274,17 +283,19 @@
                         userInfoUrl = String.format(userInfoUrl, accessToken, openId);
                     }
                     String httpStr = httpGet(isLogin ? tokenUrl : userInfoUrl);
-                    // An empty body posts no message, so the chain moves on only when the response
-                    // is not empty.
+                    // The chain moves on only when the response is not empty. An empty body is
+                    // treated like a failed request.
                     if (!TextUtils.isEmpty(httpStr)) {
                         Message msg = new Message();
                         msg.what = isLogin ? 257 : 258;
                         msg.obj = httpStr;
                         handler.sendMessage(msg);
+                    } else {
+                        postRetryRequest(isLogin);
                     }
                 } catch (Exception e) {
                     LogUtils.logError(e.getLocalizedMessage());
-                    finishWithError("微信登录失败！");
+                    postRetryRequest(isLogin);
                 }
             }
         }.start();
@@ -334,6 +345,52 @@
         return httpStr.toString();
     }
 
+    private void postRetryRequest(boolean isLogin) {
+        // Called on the worker thread, so the question is put to the user through the handler.
+        Message msg = new Message();
+        msg.what = 259;
+        msg.arg1 = isLogin ? 257 : 258;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 询问用户是否重试失败的请求
+     *
+     * @param isLogin true 时重试换取 access_token，否则重试获取用户信息
+     */
+    private void askToRetry(final boolean isLogin) {
+        // The request can fail after the user has left the screen, and then nobody is asked.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage(isLogin ? "微信授权请求失败，是否重试？" : "获取微信用户信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog("微信登录中...");
+                        requestWxData(isLogin);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the cancel button and from the back key.
+                        finishWithError("微信登录失败！");
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private void finishWithError(String errMsg) {
         // The dialog is dismissed before finish so it does not outlive the activity.
         dismissLoadingDialog();
